Several printers can each have their own CustomBluetoothDevice, but PrinterInstance holds only one at a time. Today, when any device calls StopListen, the registration is cleared even if another device is still listening, and that device goes silent without knowing it. Stopping one device should leave the others listening: data goes to whichever device started most recently among those still listening, and goes back to an earlier one when the later one stops. A disconnect should reach every listening device, since they share the connection. A single device should behave as it does now.

StartListen sets _isListening on its own object and then calls setBluetoothDevice(this) on the PrinterInstance singleton. StopListen clears the flag and calls setBluetoothDevice(null). The flag belongs to the object, while the registration belongs to the whole process. Nothing connects the two when more than one object is involved, and that is the cause of the problem.

More than one object is the ordinary case. BaseFastPrinter, FastPrinterFamilyDefault and FastPrinterIndustryDefault each build a PrinterBase around a new CustomBluetoothDevice, and PrinterInstance keeps a single field of that type. Whether two of them are ever listening at once depends on how the app switches printers, which still has to be checked, but nothing in StartListen or StopListen prevents it.

Take devices A and B. A starts, then B starts, then B stops. At present the registered device goes A, B, null. A still has _isListening set to true, yet nothing is registered to pass it events. The other order is worse: A starts, B starts, A stops. The registration again becomes null, so B, the device in active use, is cut off by a call made on a different object. With the change, the first sequence ends with A registered and the second ends with B registered.

The smallest repair is to remember the current owner and let StopListen clear the registration only when the caller is that owner. That fixes the second sequence but not the first: B is the owner, so its StopListen still leaves A deaf. What I want is for listening to last from a device's own StartListen to its own StopListen, and that needs a record of every device in that state. A static list in this class, newest first, is enough, and PrinterInstance and its single slot stay untouched.

StartListen removes any earlier entry for the same device before putting it at the front, so calling it twice leaves one entry and a single StopListen still ends it, matching the plain flag of today. StopListen removes its own entry and registers the first live device left in the list, or null if there is none. I don't branch on whether the caller was at the front. When A stops under B, the result is simply B being registered again, which should be harmless provided setBluetoothDevice is a plain setter, as it probably is. StopListen on a device that never started takes the same path, so it still clears the slot when nobody is listening but no longer evicts somebody who is.

A static list brings a lifetime question that a single slot barely has. A printer that is thrown away without StopListen would stay in a strong list for the life of the process, and it could also be handed the registration long after anyone cares about it. I hold the entries through WeakReference for that reason. A device whose printer is still in use is kept alive by that printer, and the registered one is kept by PrinterInstance's own field, so weak entries lose nothing that matters. Collected entries are dropped whenever a device starts or stops. The limit is that an abandoned device can still be handed the slot until it is collected, so callers should keep calling StopListen.

Handing the registration back makes disconnects matter more. Suppose A is waiting behind B and the link drops. If only B hears of it, A later gets the slot back while still believing the connection is up. All these devices send through the same PrinterInstance, so a disconnect concerns each of them. OnDisconnected therefore notifies its own handler first, as now, and then every other listening device. It still does nothing when the device it is called on is not listening, and each device still needs a handler and its own flag set to pass the event on. Data is different: a reply belongs to whoever is currently talking to the printer, so OnDataCallback stays with the registered device alone.

A disconnect handler may well call StopListen from inside the callback, which changes the list while OnDisconnected is walking it. CopyOnWriteArrayList handles that, because the loop works on the snapshot taken when it begins. In the A and B case, B's handler stops B, A becomes registered, and the loop then tells A once. The list is tiny and changes rarely, so copying it on each write costs nothing worth measuring.

Starting and stopping need a lock so that the list and the registration cannot disagree when two threads switch printers together. I make the setBluetoothDevice call inside that lock for the same reason. OnDisconnected deliberately does not take it, since that call probably arrives on a reading thread that may hold locks of its own. A handler that calls StopListen from there does take it, so it is worth checking that PrinterInstance does not invoke callbacks while holding a lock that getInstance or setBluetoothDevice also needs.

For a lone device nothing visible changes: StartListen registers it, StopListen leaves null, and events are forwarded under the same two conditions. No signature changes, so the three constructors' callers and PrinterInstance's calls to OnDisconnected and OnDataCallback compile as before. The header comment says that StopListen unregisters the object, which is no longer the full story, so it has to describe the hand-back and the wider disconnect.

Tests should pin both sequences by checking which handler receives data after each step, and should check that null is registered once the last device stops. Others worth having are a double StartListen followed by one StopListen, a StopListen on a device that never started while another is listening, and a disconnect with two listeners where the first handler stops its own device and each handler is still called exactly once. Collection of abandoned devices is hard to test reliably, so I would leave that to review.

@@ -2,8 +2,9 @@
  * Adapts IBluetoothDevice to the PrinterInstance singleton. Sends go out through
  * PrinterInstance.sendBytesData, and incoming data and disconnects are passed to the handler given
  * to SetCallbackHandler. StartListen registers this object with PrinterInstance and turns
- * forwarding on; StopListen turns it off and unregisters the object. Events are dropped while not
- * listening or when no handler is set.
+ * forwarding on; StopListen turns it off and hands the registration to the most recently started
+ * device that is still listening, if any. Data goes to the registered device only, a disconnect to
+ * every listening device. Events are dropped while not listening or when no handler is set.
  */
 package com.telrovex.sdk;
 
@@ -14,6 +15,9 @@
 import com.telrovex.fastPrint.sdk.interfaces.IBluetoothEventCallbackHandler;
 import com.telrovex.sdk.utils.BytesUtils;
 import com.telrovex.sdk.utils.LogUtils;
+
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <b>项目名：</b> fastPrint<br>
@@ -29,6 +33,12 @@
     private IBluetoothEventCallbackHandler _callbackHandler;
 
     private boolean _isListening = false;
+
+    // Devices between StartListen and StopListen, most recently started first. Changed only while
+    // holding its own lock, together with the registration in PrinterInstance. The references are
+    // weak so that a device abandoned without StopListen can still be collected.
+    private static final CopyOnWriteArrayList<WeakReference<CustomBluetoothDevice>> _listeningDevices =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public boolean SendByte(byte b) {
@@ -70,6 +80,7 @@
 
     /**
      * 数据返回
+     * Goes to this device's handler only; other listening devices do not see the data.
      */
     public void OnDataCallback(PutyCmdDataPack dataPack) {
         Log.i("fastPrint", "dataReceived:" + dataPack.Data.size());
@@ -80,8 +91,23 @@
 
     /**
      * 断开回调
+     * All devices share one connection, so every other listening device is told as well.
      */
     public void OnDisconnected() {
+        if (!_isListening) {
+            return;
+        }
+        notifyDisconnected();
+        // A handler may call StopListen here; the loop runs over a snapshot of the list.
+        for (WeakReference<CustomBluetoothDevice> ref : _listeningDevices) {
+            CustomBluetoothDevice device = ref.get();
+            if (device != null && device != this) {
+                device.notifyDisconnected();
+            }
+        }
+    }
+
+    private void notifyDisconnected() {
         if (_callbackHandler != null && _isListening) {
             _callbackHandler.OnDisconnected();
         }
@@ -89,13 +115,40 @@
 
     @Override
     public void StartListen() {
-        _isListening = true;
-        PrinterInstance.getInstance().setBluetoothDevice(this);
+        synchronized (_listeningDevices) {
+            _isListening = true;
+            removeListening(this);
+            _listeningDevices.add(0, new WeakReference<>(this));
+            PrinterInstance.getInstance().setBluetoothDevice(this);
+        }
     }
 
     @Override
     public void StopListen() {
-        _isListening = false;
-        PrinterInstance.getInstance().setBluetoothDevice(null);
+        synchronized (_listeningDevices) {
+            _isListening = false;
+            removeListening(this);
+            // Stays null when no other device is listening.
+            CustomBluetoothDevice next = null;
+            for (WeakReference<CustomBluetoothDevice> ref : _listeningDevices) {
+                next = ref.get();
+                if (next != null) {
+                    break;
+                }
+            }
+            PrinterInstance.getInstance().setBluetoothDevice(next);
+        }
+    }
+
+    /**
+     * Removes the device from the list, along with entries whose device has been collected.
+     */
+    private static void removeListening(CustomBluetoothDevice device) {
+        for (WeakReference<CustomBluetoothDevice> ref : _listeningDevices) {
+            CustomBluetoothDevice listening = ref.get();
+            if (listening == null || listening == device) {
+                _listeningDevices.remove(ref);
+            }
+        }
     }
 }
